Printing a barcode from a barcode variable offers no way to pass a print option. The version that takes a value and a type accepts an option and hands it to the native printer. The version that takes a barcode object always goes through the six-argument call, so the option is silently fixed at 0. Scripts that keep barcodes as objects must unpack the content and type by hand just to choose an option. The object form should accept an optional option like the value form does. Existing calls without it must behave exactly as they do now.

There are three public entry points for printing a barcode. The most complete one takes a value string, a type code, the rectangle corners and an int `pOption`. On a native printer it forwards all of these, the option included, through `WDJNIHelper.callNative(9,33,...)`. Otherwise it builds a bitmap and draws it. The six-argument string overload only supplies 0 for the option. The overload that takes a `WDObjet` checks that the object is a `WDCodeBarres`, reads its content and its `PROP_TYPECODEBARRES` property, and calls the six-argument string overload. On a bad type it reports an error built from the string table.

That last call is the gap. An option can never get from the object form to the native call, because the object form has no parameter for it and delegates to an overload that hard-codes 0. Any caller holding a barcode variable is stuck with the default, unless it pulls out the content and type itself and calls the seven-argument form. That duplicates the type check the object overload already performs.

The fix I want is a second object overload. It has the same rectangle parameters plus a trailing `int pOption`, mirroring how the string overloads are paired. The new overload takes over the body of the current object method: the `checkType` call, the content and type extraction, and the error branch. It calls the seven-argument string overload and passes `pOption` along. The existing five-argument object overload shrinks to a single line that delegates with 0. The type check and error report then live in one place instead of two.

I considered a simpler route: give the existing object overload a different call target and leave the option fixed. That fixes nothing. I also considered reading the option from a property of the barcode object. Nothing in this class reads any property besides the barcode type, and the option is a per-print choice, not a property of the barcode itself. An explicit argument matches the string form and keeps the two families symmetrical.

The current behaviour must stay the same. Today a call such as iImprimeCodeBarre(obj, 10.0, 20.0, 60.0, 40.0) with a valid barcode object runs: object overload, then string six-argument overload, then the seven-argument overload with option 0. After the change it runs: object five-argument, then object six-argument with 0, then the seven-argument overload with 0. The same value, type, coordinates and option reach the printing code. An object that is not a barcode still hits the same `WDErreurManager.reportError` call with the same `stringTable[0]` and `stringTable[1]` message, in the same order. The string table itself is untouched.

With the new overload, iImprimeCodeBarre(obj, 10.0, 20.0, 60.0, 40.0, 2) on a native printer reaches `callNative` with 2 as the last argument, where before no object-based call could produce anything but 0. On the non-native path the option is still not consulted when building the bitmap. That is also true of the string form today, so the two stay consistent. Changing that is a separate matter.

Overload resolution needs a little care. The new signature has six parameters, like the string overload (String, int, double, double, double, double). They differ in the first parameter type, so any call whose first argument is typed as a `WDObjet` or a `String` resolves as before. Only a bare null literal combined with an int second argument and an int last argument could be ambiguous, and generated calls probably always pass typed values. I keep the name `iImprimeCodeBarre` and all existing signatures unchanged, because other code probably binds to them by name.

No new imports are needed. `WDObjet`, `WDCodeBarres`, `EWDPropriete`, `WDErreurManager` and `LocalizedMessages` are already imported and used in exactly this way. The `checkType`, `getContent` and `getProp(...).getInt()` calls move verbatim into the new method.

A test should pin down several things. A valid barcode object passed with an explicit option reaches the seven-argument form with that option. The five-argument object call still yields option 0. A non-barcode object passed to either object overload reports the same error and prints nothing. A test could also check that the string-based overloads are unaffected.

@@ -68,10 +68,14 @@
 	}
 	public static final void iImprimeCodeBarre(WDObjet pCodeBarres,double pX1,double pY1,double pX2,double pY2)
 	{
+		WDAPIPrint_CB.iImprimeCodeBarre(pCodeBarres,pX1,pY1,pX2,pY2,0);
+	}
+	public static final void iImprimeCodeBarre(WDObjet pCodeBarres,double pX1,double pY1,double pX2,double pY2,int pOption)
+	{
 		WDCodeBarres codeBarres = pCodeBarres.checkType(WDCodeBarres.class);
 		if(codeBarres!=null)
 		{
-			WDAPIPrint_CB.iImprimeCodeBarre(codeBarres.getContent(),codeBarres.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt(),pX1,pY1,pX2,pY2);
+			WDAPIPrint_CB.iImprimeCodeBarre(codeBarres.getContent(),codeBarres.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt(),pX1,pY1,pX2,pY2,pOption);
 		}
 		else
 		{
